Dashboard pages start at 1, but the dashboard url parser accepts any text that Integer.parseInt accepts. So "dashboard;page=0", "dashboard;page=-2", "dashboard;page=+3" and "dashboard;page=03" all produce tokens. Those tokens point at pages that do not exist, or their url differs from the one that was parsed. The int factory method has the same gap.

Only urls whose page is a plain positive number without sign or leading zeros should be accepted. Asking the factory for a page below 1 should be refused. Parse errors should say what was wrong with the page.

Today determineDashboardPage splits the url on ";" with empty pieces dropped and requires exactly two pieces. The first must be "dashboard" and the second must start with "page=". It then hands the rest to Integer.parseInt. The comment there admits the gap: any int is accepted, including 0 and negatives. parseInt is also more lenient than the url format should be. It takes a leading '+' or '-', it takes leading zeros, and it takes non-ASCII digits. So "dashboard;page=+3" and "dashboard;page=003" both parse to 3. "dashboard;page=0" gives a token for page 0, and "dashboard;page=-2" gives one for page -2.

The factory itself treats 1 as the first page, because createDashboardNavigationToken() without a page uses 1. A page of 0 or below therefore has no meaning. Values like "+3" or "03" also break the idea that a url and its token correspond one to one. The token probably renders "page=3" back, not what was parsed. createDashboardNavigationToken(int page) has the same hole: it wraps any int without complaint.

I want one rule applied everywhere: a dashboard page is a positive number. In url form it is written as ASCII digits only, with no sign and no leading zero. I considered only adding a range check after parseInt, rejecting results below 1. That would still let "+3", "03" and "٣" through, so it solves only half the problem. A regex is another option, but this is shared navigation code that probably also runs on the client. A small character loop is simpler and behaves the same on every platform. So the page text goes to a new private parsePage helper. It rejects empty text, rejects any character outside '0'..'9', rejects a leading '0', and only then calls parseInt.

After those checks parseInt can fail for only one reason: more digits than an int can hold. For that case I keep the existing "cant pase page" message and the chained NumberFormatException, so overflow reports exactly as it does today. The other failures get their own messages: "missing page", "page is not a number", and "page must be a positive number without leading zeros". A page of "0" counts as starting with a zero, so it falls under that last message. Once the text is non-empty, all digits and not starting with '0', the value is at least 1. A separate lower-bound check after parsing would be dead code, so I leave it out.

For the int overload I throw IllegalArgumentException when page is below the first page. A caller passing 0 there is a programming error, not a bad url. NavigationException stays reserved for parse failures, which is what canCreateSimpleNavigationToken catches. createSimpleNavigationToken only reaches the overload with a page parsePage has already accepted, so it never sees the IllegalArgumentException. Callers that build tokens from their own ints probably pass 1 or higher, but that still has to be checked across the program.

The literals "dashboard", "page=" and the first page number now appear in several places. I pull them into private constants DASHBOARD_TOKEN, PAGE_PREFIX and FIRST_PAGE. The no-arg factory method then uses FIRST_PAGE, so the default and the validation cannot drift apart. The header comment and the inline parse comment describe the old lenient behaviour, so I rewrite both to state the new format.

Some examples. "dashboard;page=0" currently yields a token with page 0. It will throw NavigationException with "- page must be a positive number without leading zeros", and canCreateSimpleNavigationToken will return false. "dashboard;page=+3" currently yields page 3 and will be refused with "- page is not a number". "dashboard;page=" currently fails with "cant pase page" and will fail with "- missing page". "dashboard;page=99999999999" fails with "cant pase page" both before and after. "dashboard;page=3" still gives 3. A token's own createUrl() for pages 3 and 1 still parses back to the same page. createDashboardNavigationToken(0) used to return a token and will now throw IllegalArgumentException.

Tests should pin the refusal of "page=0", "page=-1", "page=+3", "page=03", "page= 3", "page=" and an overflowing number. Each should give false from canCreateSimpleNavigationToken and NavigationException from createSimpleNavigationToken. createDashboardNavigationToken(0) should throw IllegalArgumentException, while 1 and larger pages still round-trip through createUrl. The existing valid cases only use pages 3 and 1, and the invalid ones only become stricter, so they keep passing.

@@ -1,5 +1,6 @@
 /*
- * Parses and builds dashboard tokens for urls of the form dashboard;page=N. determineDashboardPage
+ * Parses and builds dashboard tokens for urls of the form dashboard;page=N, where N is a positive
+ * page number written as plain digits without sign or leading zeros. determineDashboardPage
  * does the whole parse and throws NavigationException on any mismatch. createSimpleNavigationToken
  * turns the parsed page into a token, and canCreateSimpleNavigationToken runs the same parse and
  * reports that exception as false.
@@ -18,18 +19,27 @@
 
 public class DashboardNavigationTokenFactoryImpl implements DashboardNavigationTokenFactory {
 
+	private static final String DASHBOARD_TOKEN = "dashboard";
+
+	private static final String PAGE_PREFIX = "page=";
+
+	private static final int FIRST_PAGE = 1;
+
 	@Inject
 	public DashboardNavigationTokenFactoryImpl() {
 	}
 
 	@Override
 	public DashboardNavigationToken createDashboardNavigationToken() {
-		// Without a page the dashboard starts on page 1.
-		return new DashboardNavigationTokenImpl(1);
+		// Without a page the dashboard starts on the first page.
+		return new DashboardNavigationTokenImpl(FIRST_PAGE);
 	}
 
 	@Override
 	public DashboardNavigationToken createDashboardNavigationToken(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("dashboard page must be at least " + FIRST_PAGE + " but was " + page);
+		}
 		return new DashboardNavigationTokenImpl(page);
 	}
 
@@ -61,21 +71,38 @@
 		}
 		String dashboardToken = split.get(0);
 		String pageString = split.get(1);
-		if (!dashboardToken.equals("dashboard")) {
+		if (!dashboardToken.equals(DASHBOARD_TOKEN)) {
 			throw new NavigationException("invalid dashboard url <" + url + "> - dashboard token");
 		}
-		if (!pageString.startsWith("page=")) {
+		if (!pageString.startsWith(PAGE_PREFIX)) {
 			throw new NavigationException("invalid dashboard url <" + url + "> - page token");
 		}
-		String page = pageString.substring("page=".length());
+		return parsePage(pageString.substring(PAGE_PREFIX.length()), url);
+
+	}
+
+	private int parsePage(String page, String url) {
+		if (page.isEmpty()) {
+			throw new NavigationException("invalid dashboard url <" + url + "> - missing page");
+		}
+		// Only plain ASCII digits are allowed, so signs, blanks and other digit forms are refused.
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NavigationException("invalid dashboard url <" + url + "> - page is not a number");
+			}
+		}
+		// Refusing a leading zero rules out 0 itself and keeps one url per page.
+		if (page.charAt(0) == '0') {
+			throw new NavigationException("invalid dashboard url <" + url
+					+ "> - page must be a positive number without leading zeros");
+		}
 		try {
-			// Any int is accepted, including 0 or negatives; "page=" with nothing after it fails
-			// parsing.
+			// Only numbers too large for an int can still fail here.
 			return Integer.parseInt(page);
 		} catch (NumberFormatException e) {
 			throw new NavigationException("invalid dashboard url <" + url + "> - cant pase page", e);
 		}
-
 	}
 
 }
